When a row can't be bound, for example because the list holds a null entry, the category list ends up showing the wrong category. A recycled row keeps the label of the page it showed before. Tapping it reports that earlier page to the caller, so the screen may open a category the user never saw in that position. A row that fails to bind should show nothing and ignore taps. A row that goes back into the recycling pool should not keep its old page wired to the click handler.

Today onBindViewHolder fetches the Page for the position and then, inside one try block, sets the title text and installs a fresh click listener that captures that page. If anything in the block throws, the catch prints the stack trace and returns. Neither the text nor the listener is touched after that. The file's own comments admit this: the row "keeps whatever listener it had before". RecyclerView reuses holders, so "before" means the last page this row showed, which usually belongs to a different position.

The most likely way to get there is a null entry in the list. items.get(position) returns null, and item.label throws a NullPointerException on the first line of the try. setText never runs and setOnClickListener never runs. What remains is the old label and an old listener that still holds a reference to the old Page. Take a holder last bound to a page labelled "Action", now rebound for a position whose entry is null. Under the present lines the row keeps showing "Action". A tap calls listener.onItemClick with the "Action" page, and the caller opens that category from a row that should represent something else. This is worse than a blank row, because the caller has no way to tell the report is stale.

So the cause is not the exception. It is that the row's previous state survives a failed bind. The fix should make the outcome of a bind all or nothing from the row's point of view. Either the row fully shows the new page and reports it, or it shows nothing and reports nothing. To get that, I reset the row before the attempt and reset it again if the attempt fails. Resetting in the catch covers a failure after setText has already run, which would otherwise leave a fresh label next to an old listener.

I move the two pieces of row state into the view holder as a pair: a bind method that sets the label and installs the listener capturing the page, and a clear method that undoes both. clear sets the title to null, which TextView shows as empty. It removes the click listener and marks the root as not clickable. Removing the listener alone does not make the view unclickable, because View.setOnClickListener turns clickability on and passing null leaves it on. A row with no listener would still show press feedback and eat the tap. Clearing clickability avoids that. The next successful bind calls setOnClickListener with a real listener, which makes the root clickable again, so nothing else needs to restore it.

I considered a simpler route: skip the try entirely and return early on a null item. That handles only the null case and still leaves the stale state in place. Any other failure during binding would hit the same problem. It would also stop printing the stack trace, and the existing catch does that today, so I keep it. With the reset around the attempt, the null entry still throws inside the try, is still printed, and now leaves a blank row.

I also considered looking up the page at click time through the holder's adapter position instead of capturing it at bind. That changes something the header comment deliberately promises: the row reports the page it currently shows. It would also read the caller's live list at tap time, and the adapter holds that list by reference. Capturing at bind stays. The change only ensures that what is captured belongs to the current bind.

A related leak is the recycling pool. A holder waiting there still carries a listener that references the last Page it showed, and through the anonymous class, the adapter as well. Overriding onViewRecycled to call the same clear method releases that page as soon as the row is put into the pool. It also means a pooled row is already blank before its next bind. This is the same concern as the failed bind, handled at the point where the framework tells the adapter the row is no longer showing its page. I call super first so the default behaviour is kept. The cast to the holder type is safe because onCreateViewHolder only ever creates that class.

Nothing the callers rely on changes. The constructor, the public holder class and the listener interface keep their names and signatures. For every well-formed page the row shows page.label and reports the same Page object from the list, as before. The field comment on listener still holds: the tap handler calls it when a row is tapped, outside any try block, so a null listener still throws on tap. I update the header comment to describe the new failure behaviour. I also add a sentence to the interface comment saying the caller is not called for a row whose page could not be shown.

Going back to the example: under the new lines, the holder previously showing "Action" is cleared first, so its text is empty and its listener is gone. bind then throws on the null entry. The exception is printed, the row is cleared again, and it stays blank. A tap does nothing, and onItemClick is never called with the "Action" page. A normal rebind of the same holder to a page labelled "Drama" clears the row, then sets "Drama" and a listener that reports the Drama page, which is the present result.

A test should bind a holder to a valid page and then rebind it to a null entry. It should assert that the title is empty, that the root has no click listener, and that performClick does not invoke the caller. It should also check that rebinding to a valid page restores the label, clickability and the correct page in the callback. It should also check that onViewRecycled leaves the holder in the cleared state.

@@ -2,7 +2,8 @@
  * Shows Page labels in rows like the category list, but instead of opening a screen itself it
  * hands the tapped Page to a CategoryClickListener supplied by the caller. Each bind sets the
  * label and a listener that captures that row's page, so a recycled row reports the page it
- * currently shows.
+ * currently shows. A row whose page cannot be bound, or that goes back to the recycling pool, is
+ * cleared: it shows no label and ignores taps rather than keeping the previous page.
  */
 package com.google.android.adapter;
 
@@ -56,19 +57,22 @@
         final CategoryClickViewHolder i = (CategoryClickViewHolder) holder;
         final Page item = items.get(position);
 
-        // An exception here is printed and skips setting the listener, so the row keeps whatever
-        // listener it had before.
+        // The row is cleared before binding and again if binding throws, so a page that cannot be
+        // shown leaves a blank row that ignores taps instead of the previous label and listener.
+        i.clear();
         try {
-            i.titleView.setText(item.label);
-            i.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            i.bind(item);
         } catch (Exception e) {
             e.printStackTrace();
+            i.clear();
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep its last page reachable through its listener.
+        ((CategoryClickViewHolder) holder).clear();
     }
 
     public final class CategoryClickViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +86,34 @@
             this.imageView = (ImageView) root.findViewById(R.id.imgbanner);
             this.titleView = (TextView) root.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the page's label and makes a tap on the row report this page.
+         */
+        final void bind(final Page page) {
+            titleView.setText(page.label);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    listener.onItemClick(page);
+                }
+            });
+        }
+
+        /**
+         * Removes the label and the click listener, leaving a blank row that ignores taps. The next
+         * successful bind makes the row clickable again.
+         */
+        final void clear() {
+            titleView.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
      * The caller implements this to react to a tapped category; it receives the same Page object
-     * held in the list.
+     * held in the list. It is not called for a row whose page could not be shown.
      */
     public interface CategoryClickListener {
         void onItemClick(Page page);
